Several string helpers do far more work than their results need, and they run on busy paths such as query building, text display and search. Building a long placeholder list for SQLite copies the growing text once per placeholder. Counting words stores every word only to report a number. Joining regrows its buffer. Trimming copies styled text even when there is no trailing whitespace. Make these helpers do work proportional to their output. Results must stay the same, except that trimming may return the very sequence it was given when there is nothing to trim.

The worst case is questionMarksSeperatedByDelimiter. Its loop assigns builder.toString() to result on every turn, although only the last value is ever returned. Each of those calls copies everything built so far, so the cost grows with the square of length. A caller passes the size of an exclusion collection, which follows the user's data and is not a fixed small number.

With length 3 and a comma, the present loop materialises "?,", then "?, ?,", then "?, ?, ?", which is 14 characters copied for a 7 character answer. At length 100 the answer has 298 characters and the intermediate strings add 14751 more. Taking the string once after the loop gives the same text and leaves only the final copy.

I also restructure that loop so the two checks on i disappear. The first mark goes in on its own, and every later one is the delimiter followed by a space and a mark. Three characters per mark is a good starting capacity, because the usual delimiter is one character; a longer one merely makes the builder grow. I deliberately do not ask the delimiter for its length: a null delimiter is tolerated today and appended as the text "null", and calling a method on it would turn that into an exception. A negative length has to stay harmless too, and a negative capacity would throw, so the builder is only created when length is above zero. Otherwise result keeps its empty value.

getWordCount is the next one. It runs a pattern splitter over the message, creates a string for each word and puts them all in a HashMultiset, then reads only size(). Nothing uses the per-word counts. The answer is simply the number of places where a non-space character begins a run, and one walk over the characters finds that without allocating anything.

The rule for what separates words must not drift. The pattern is a single space and empty pieces are omitted, so tabs and line breaks belong to words, and leading, trailing or doubled spaces add nothing. I therefore compare with ' ' and not with Character.isWhitespace. For "one  two one" the multiset holds two distinct words with a size of 3; the scan counts at indexes 0, 5 and 9 and also gives 3. "a\tb" stays one word. An alternative is to keep the splitter and count its pieces, but that still creates every word, so it only solves half the problem. The three collection imports serve only this method and go away with it.

componentsJoinedByString is milder. It starts from a default-sized builder that has to regrow as ids are appended, and it writes a trailing separator only to delete it again. A first pass can add up the exact length, so the second pass fills a buffer that never grows. For "a" and "b" joined with ", ", the present buffer reaches "a, b, " and is cut back; the new one is sized to 4 and receives "a, b" directly. A null element is appended as "null" today, so the sizing pass measures String.valueOf(theString) and does not call length() on the element itself. The surrounding condition already guarantees at least one component and a non-null separator, so size() - 1 cannot be negative. An empty separator works as well.

For a non-null source, trimTrailingWhitespace always ends in subSequence. For a plain String that covers the full range this is cheap, but a link-decorating caller passes a spannable, and there the call builds a new object and copies the spans. Most display text probably has no trailing whitespace, so that copy is usually wasted. When the backwards loop stops at once, i equals source.length() - 1 and the source itself is already the answer.

For "ab \n" the loop stops at i = 1, which is not 3, so the result is still subSequence(0, 2), "ab". For "ab" it also stops at 1, which now equals the last index, and the source comes back. An empty source gives -1 on both sides and is returned as it is, while text made only of whitespace still yields an empty subsequence. The visible difference is identity: a caller that trims a mutable sequence and then modifies the result would now touch its own input. The caller I know of hands the result straight to a text view, so this is safe there, but any other caller that edits the result still has to be checked.

I leave the helper that does case-insensitive containment alone, although search uses it. Its lower-casing follows the default locale, and a character-by-character comparison could answer differently for some languages. That would be a change of results, which this work must avoid.

Tests should pin the placeholder text for lengths -1, 0, 1 and 3, plus a delimiter longer than one character. For word counts they should cover repeated, leading and trailing spaces and a tab inside a word. Joining needs a single element, a null element and an empty separator. Trimming needs an assertion that untrimmed input comes back as the same object, alongside the whitespace-only and empty cases.

@@ -2,10 +2,6 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-
-import com.google.common.base.Splitter;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -28,13 +24,18 @@
         String result = null;
         // Null or empty components, or a null separator, give null rather than an empty string.
         if (components != null && components.size() != 0 && joinString != null) {
-            StringBuilder joinedBuffer = new StringBuilder();
+            // Adds up the exact result length first so the buffer never regrows; a null element is
+            // joined as "null" and measured as such.
+            int joinedLength = joinString.length() * (components.size() - 1);
             for (String theString : components) {
-                joinedBuffer.append(theString).append(joinString);
-            }
-            // Drops the one trailing separator added after the last element; for ["a","b"] with ",
-            // " the buffer "a, b, " becomes "a, b".
-            joinedBuffer.delete(joinedBuffer.length() - joinString.length(), joinedBuffer.length());
+                joinedLength += String.valueOf(theString).length();
+            }
+            StringBuilder joinedBuffer = new StringBuilder(joinedLength);
+            String separator = "";
+            for (String theString : components) {
+                joinedBuffer.append(separator).append(theString);
+                separator = joinString;
+            }
             result = joinedBuffer.toString();
         }
         return result;
@@ -221,10 +222,16 @@
     public static int getWordCount(String message) {
         int wordcount = 0;
         if(!TextUtils.isEmpty(message)) {
-            // The multiset keeps duplicates, so its size is the total word count, not the distinct
-            // count; repeated spaces create no empty words.
-            Multiset<String> countOfEachWord = HashMultiset.create(Splitter.onPattern(" ").omitEmptyStrings().split(message));
-            wordcount = countOfEachWord.size();
+            // Counts the start of each run of non-space characters, so duplicates all count and
+            // repeated spaces create no empty words.
+            boolean inWord = false;
+            for (int i = 0; i < message.length(); i++) {
+                boolean isSpace = message.charAt(i) == ' ';
+                if (!isSpace && !inWord) {
+                    wordcount++;
+                }
+                inWord = !isSpace;
+            }
         }       
         return wordcount;
     }
@@ -235,16 +242,14 @@
      */
     public static String questionMarksSeperatedByDelimiter(int length, String delimiter) {
         String result = "";
-        StringBuilder builder = new StringBuilder();
         
         // Length 3 with "," gives "?, ?, ?"; zero or negative length gives "".
-        for (int i = 0; i < length; i++) {
-            if (i > 0) {
-                builder.append(" ");
-            }
+        if (length > 0) {
+            // Three characters per mark fit the usual one-character delimiter without regrowing.
+            StringBuilder builder = new StringBuilder(length * 3);
             builder.append("?");
-            if (i < length - 1) {
-                builder.append(delimiter);
+            for (int i = 1; i < length; i++) {
+                builder.append(delimiter).append(" ?");
             }
             result = builder.toString();
         }
@@ -265,6 +270,12 @@
         while (--i >= 0 && Character.isWhitespace(source.charAt(i))) {
         }
 
+        // Nothing to trim: hand back the source itself, since subSequence would copy a spanned text
+        // together with its spans.
+        if (i == source.length() - 1) {
+            return source;
+        }
+
         // With all whitespace, i ends at -1 and the result is empty.
         return source.subSequence(0, i + 1);
     }
